Two tests in `ZOSMFConnectionTest` run the connection against a small HTTP server of their own, and both can pass without the exchange they describe. A path with no prepared body still gets the test's status, so with 200 a wrong files address looks like success. The failed submission is satisfied by any `ConnectionException`, even one raised before the server is reached. An unprepared path should be answered as not found, and each test should fail unless its expected requests arrived, including the submitted JCL. The server's own behaviour here should be checked too.

The two tests that matter here are `aJobWithoutSpoolFilesHasNoSteps` and `aServerErrorWithoutCodesFailsTheSubmission`. Both get their server from `answering`, which takes one status and a map from path to body. Each test then looks only at what the connection returns or throws. Nothing looks at what the connection asked for.

The weak point in `answering` is the lookup `bodies.getOrDefault(path, "")` followed by `sendResponseHeaders(status, ...)`. The default covers the body but not the status. A path that no test prepared therefore gets the same status as a prepared one, just without content. For a server started with 200, that means every other address in existence is a successful, empty reply.

That hurts the steps test most. Its comment says the files path carries the job name PAYROLL, which only the jobs reply supplies, so the test means to prove that the connection finds the name and builds the address from it. Suppose the connection wrongly asks for `/zosmf/restjobs/jobs/JOB00001/files`. Under the present lines the reply is 200 with no body. An empty reply probably reads as no files, and the expected value is `List.of()`, so the mistake can slip through as a pass.

With the new behaviour the same wrong address gets 404. If the connection still returns an empty list, the test then asks the server for what arrived at `/zosmf/restjobs/jobs/PAYROLL/JOB00001/files`, finds nothing recorded, and fails with a message listing the paths that were requested. The right sequence still gets the one-job reply, then `[]`, and still has to yield an empty list.

The submission test has a different hole with the same root. It expects a `ConnectionException`, and that is also a natural type for a refused socket or a bad host. If the request never leaves the client, the assertion may well be content. The JSON message about JES2 would then play no part, and the test's name would claim something it has not shown.

So after the exception I want proof that the submission arrived. I record the request body along with the path and check that what reached `/zosmf/restjobs/jobs` contains `//PAYROLL JOB`. For the input `"//PAYROLL JOB\n"` the present lines check only the exception; the new ones also need that text on the server's side. I use `contains` rather than equality because line ends or padding in transit are not this test's concern.

I considered only changing the fallback to 404 and leaving the tests alone. That would close most of the hole in the steps test but none of the one in the submission test, since a request that never arrives gets no status at all. I also considered only recording and keeping the shared status. Then the explicit checks would catch a missing request, but a wrong one would still be fed a cheerful 200 and the failure would show up a step later than its cause. The two belong together.

Recording needs somewhere to live beside the `HttpServer`, so a bare return value from a static method is no longer enough. A small nested class, `CannedServer`, holds the server, the status, the bodies and the record. Making it `AutoCloseable` lets each test use try-with-resources, which keeps the present guarantee that a failed assertion does not leave the port bound: `close` calls `stop(0)` just as the finally blocks do.

The record is a map from path to the request bodies received there, joined when a path is asked for more than once. I avoid pinning the number or order of requests, because a connection that looks a job up twice is not wrong for these tests. The handler runs on the server's thread while the test reads on its own, so the map is a `ConcurrentHashMap`. The entry is written before the response headers go out, which means that once the client has its answer the record is already there.

Only the path is compared, as now. `getRequestURI().getPath()` leaves the query out, so filters on the jobs request do not need spelling out in the map. I do not check the HTTP method either: for the submission, finding the JCL in the body already tells it apart from a listing on the same path.

One smaller thing sits in the same handler. For an empty body it sends a length of -1, meaning no body, and then still calls `write` with zero bytes. I do not want to rely on every JDK tolerating a write to a response declared bodiless, because an exception there would skip `exchange.close()`. Since the 404 reply takes exactly this route, the write now happens only when there is something to write.

Because the two tests now lean on the server's judgement, that judgement deserves a test of its own. It prepares only `/listed` with status 200 and asks for `/unlisted` with a plain `HttpURLConnection`. The present fallback would give 200 there; the new one must give 404. The record for `/unlisted` must be an empty string, since the request has no body, and checking `/listed`, which nobody asked for, must raise an `AssertionError`. That last part shows that the check can actually fail.

Existing expectations stay as strict as they are. The empty step list and the `ConnectionException` are still asserted with the same inputs and the same prepared replies, and the loopback binding on port 0 is kept so parallel runs do not collide. The header comment and the comment on the `connection` helper mention the old arrangement, so both need to describe the new one.

The remaining risk is that the connection asks for a path that differs slightly from the prepared one, say with a trailing slash. The new checks would then fail where the old tests passed. I think that is the right outcome, since the prepared reply would not have been used in that case, and the failure message names the paths that did arrive. It still has to be confirmed by running the tests against the connection class.

@@ -1,7 +1,8 @@
 /*
  * Tests the z/OSMF REST jobs connection over plain HTTP on localhost. Most tests use a local
- * z/OSMF server, and two use a small JDK HttpServer built by answering, for replies that server
- * does not give. The connection helper overrides openConnection and sets host, port and user. The
+ * z/OSMF server. Two use a CannedServer, a small JDK HttpServer for replies that server does not
+ * give, and check which requests reached it; one more test checks the CannedServer itself. The
+ * connection helper overrides openConnection and sets host, port and user. The
  * tests then submit and list jobs, read steps and spool, and check the exceptions for an unknown
  * job, a wrong password, an unreachable FTP child and a server error.
  */
@@ -19,6 +20,7 @@
 import com.ibm.cics.zos.comm.ZOSConnectionResponse;
 import com.ibm.cics.zos.comm.ZOSFileNotFoundException;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,7 +59,7 @@
 
 	private ZOSMFConnection connection(String password) {
 		// Targets this test's z/OSMF server; the two-argument form lets a test point the
-		// connection at its own HttpServer instead.
+		// connection at its own CannedServer instead.
 		return connection(password, server.getPort());
 	}
 
@@ -128,55 +131,93 @@
 	@Test
 	void aJobWithoutSpoolFilesHasNoSteps() throws Exception {
 		// The job list returns one PAYROLL job, and that job's file list is empty.
-		HttpServer http = answering(200, Map.of(
+		try (CannedServer canned = new CannedServer(200, Map.of(
 				"/zosmf/restjobs/jobs", "[{\"jobid\":\"JOB00001\",\"jobname\":\"PAYROLL\",\"owner\":\"USER1\",\"status\":\"OUTPUT\",\"type\":\"JOB\",\"class\":\"A\",\"retcode\":\"JCL ERROR\"}]",
-				"/zosmf/restjobs/jobs/PAYROLL/JOB00001/files", "[]"));
-		try {
+				"/zosmf/restjobs/jobs/PAYROLL/JOB00001/files", "[]"))) {
 			// The files path carries the job name PAYROLL, which only the jobs reply supplies. The
 			// empty file list must give an empty step list, not an error.
-			assertEquals(List.of(), connection("secret", http.getAddress().getPort()).getJobSteps("JOB00001"));
-		} finally {
-			// stop(0) shuts the server down at once, and doing it in finally means a failed
-			// assertion does not leave the port bound.
-			http.stop(0);
+			assertEquals(List.of(), connection("secret", canned.getPort()).getJobSteps("JOB00001"));
+			// An empty list proves something only if both replies were really asked for.
+			canned.received("/zosmf/restjobs/jobs");
+			canned.received("/zosmf/restjobs/jobs/PAYROLL/JOB00001/files");
 		}
 	}
 
 	@Test
 	void aServerErrorWithoutCodesFailsTheSubmission() throws Exception {
 		// Status 500 with a JSON message but no return or reason codes.
-		HttpServer http = answering(500, Map.of("/zosmf/restjobs/jobs", "{\"message\":\"JES2 is not available\"}"));
-		try {
-			ZOSMFConnection connection = connection("secret", http.getAddress().getPort());
+		try (CannedServer canned = new CannedServer(500, Map.of("/zosmf/restjobs/jobs", "{\"message\":\"JES2 is not available\"}"))) {
+			ZOSMFConnection connection = connection("secret", canned.getPort());
 			// The submission must fail with ConnectionException rather than return a job.
 			assertThrows(ConnectionException.class, () -> connection.submitJob(new ByteArrayInputStream("//PAYROLL JOB\n".getBytes())));
-		} finally {
+			// The exception alone could also mean that the server was never reached.
+			assertTrue(canned.received("/zosmf/restjobs/jobs").contains("//PAYROLL JOB"));
+		}
+	}
+
+	@Test
+	void theCannedServerTellsListedPathsFromOthers() throws Exception {
+		try (CannedServer canned = new CannedServer(200, Map.of("/listed", "[]"))) {
+			URL unlisted = new URL("http", "localhost", canned.getPort(), "/unlisted");
+			assertEquals(404, ((HttpURLConnection) unlisted.openConnection()).getResponseCode());
+			assertEquals("", canned.received("/unlisted"));
+			// Nobody asked for the listed path, so the check for it must fail.
+			assertThrows(AssertionError.class, () -> canned.received("/listed"));
+		}
+	}
+
+	/**
+	 * A server of the test's own, for answers the local z/OSMF server never gives: a path named in
+	 * the bodies gets the status and its body, any other path gets 404 without a body.
+	 */
+	private static final class CannedServer implements AutoCloseable {
+
+		private final HttpServer http;
+		private final int status;
+		private final Map<String, String> bodies;
+		// Request bodies by path; filled on the server's thread and read on the test's.
+		private final Map<String, String> requests = new ConcurrentHashMap<>();
+
+		CannedServer(int status, Map<String, String> bodies) throws IOException {
+			this.status = status;
+			this.bodies = bodies;
+			// Binds to the loopback address on port 0, so the system picks a free port, which
+			// callers read back through getPort.
+			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			http.createContext("/", this::answer);
+			http.start();
+		}
+
+		int getPort() {
+			return http.getAddress().getPort();
+		}
+
+		/** Fails unless the path was asked for; returns what was sent to it, empty for no body. */
+		String received(String path) {
+			assertTrue(requests.containsKey(path), () -> "No request for " + path + ", only for " + requests.keySet());
+			return requests.get(path);
+		}
+
+		private void answer(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			// The request is read to the end and recorded before replying, so a client that has
+			// its answer finds the record complete.
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			requests.merge(path, sent, String::concat);
+			byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.ISO_8859_1);
+			// In the HttpServer API, -1 means no body and 0 would mean chunked, so an empty body
+			// sends -1 and writes nothing.
+			exchange.sendResponseHeaders(bodies.containsKey(path) ? status : 404, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		}
+
+		@Override
+		public void close() {
+			// stop(0) shuts the server down at once and frees the port.
 			http.stop(0);
 		}
 	}
-
-	/**
-	 * A server of the test's own, for answers the stand-in never gives: every request gets the
-	 * status and the body named for its path (none for other paths).
-	 */
-	private static HttpServer answering(int status, Map<String, String> bodies) throws IOException {
-		// Binds to the loopback address on port 0, so the system picks a free port, which callers
-		// read back through getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", exchange -> {
-			// The body is chosen by request path alone, and any path not in the map gets an empty
-			// body.
-			byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.ISO_8859_1);
-			// The request body is read to the end before replying, so an uploaded submission is
-			// fully consumed.
-			exchange.getRequestBody().readAllBytes();
-			// In the HttpServer API, -1 means no body and 0 would mean chunked, so an empty body
-			// sends -1.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		return http;
-	}
 }
